The favorite setting switch shows its on/off state only through which drawable is displayed. Screen readers and state-based styling cannot tell whether the setting is on. The view's own selected state should track the stored setting on first display and after every tap.

Today `initView` and the `imageView_pushtag` branch of `onClick` each pick between `btn_checked` and `btn_unchecked` on their own. The choice depends on whether `get_favorite_remain_setting()` returns 1. The view is otherwise the same in both states. Only the bitmap differs, so an accessibility service reading the `ImageView` gets nothing that says whether the preference is on. A state-list background or tint keyed on the selected state would also never change. The duplicated branches are also why this is awkward to add: any extra state has to be set in four places and kept in step by hand.

I want one private method that takes the on/off state as a boolean. It sets the matching drawable and calls `setSelected` on the same view. Both the initial display and the tap handler go through it. I prefer `setSelected` to a content description because it needs no new string resources, and TalkBack already announces "selected" for it. Swapping the `ImageView` for a real checkable widget would mean touching the layout, which is more than this screen needs.

In `onClick` the new state is worked out once from the freshly read value. The value written is `turnOn ? 1 : 0` and the same boolean goes to the display method. The rule that any stored value other than 1 counts as off stays as it is. The stored format is untouched, so the values 0 and 1 written to `SharedManager` are exactly what they are today. The class comment about swapping the drawable stays true. The id check, the listener and the title are unchanged, so the navigation into this screen from the favorites list is unaffected.

Take a stored value of 1 as an example. Both now and afterwards the screen opens with `btn_checked`, and afterwards the view also reports `isSelected()` as true. A tap writes 0, shows `btn_unchecked` and clears selection. With a stored value of 2, the screen opens unchecked and unselected, and a tap writes 1, exactly as the current branch does. A test should check that `isSelected()` matches the stored value after launch and after each tap. It should also check that the drawable and the stored value still flip together.

@@ -34,11 +34,16 @@
         settingImage = findViewById(R.id.imageView_pushtag);
         settingImage.setOnClickListener(this);
         // Any stored value other than 1 counts as off.
-        if (sharedManager.get_favorite_remain_setting() == 1) {
-            settingImage.setImageResource(R.drawable.btn_checked);
-        } else {
-            settingImage.setImageResource(R.drawable.btn_unchecked);
-        }
+        showSettingState(sharedManager.get_favorite_remain_setting() == 1);
+    }
+
+    /**
+     * Shows the on/off state through the drawable and the view's selected state, so that
+     * accessibility services and state-based styling can tell the two apart.
+     */
+    private void showSettingState(boolean on) {
+        settingImage.setImageResource(on ? R.drawable.btn_checked : R.drawable.btn_unchecked);
+        settingImage.setSelected(on);
     }
 
     @Override
@@ -65,17 +70,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_pushtag:
-                // The value is read again on each tap, and the write and image change happen
+                // The value is read again on each tap, and the write and display change happen
                 // together, so the screen and the stored setting change in step.
-                if (sharedManager.get_favorite_remain_setting() == 1) {
-                    //改成关闭
-                    sharedManager.set_favorite_remain_setting(0);
-                    settingImage.setImageResource(R.drawable.btn_unchecked);
-                } else {
-                    //改成开启
-                    sharedManager.set_favorite_remain_setting(1);
-                    settingImage.setImageResource(R.drawable.btn_checked);
-                }
+                boolean turnOn = sharedManager.get_favorite_remain_setting() != 1;
+                //改成开启 / 关闭
+                sharedManager.set_favorite_remain_setting(turnOn ? 1 : 0);
+                showSettingState(turnOn);
                 break;
         }
     }
